In the variant category list, a row whose category is not Size, Color or Color + Size can show the hint of a different category after scrolling. Such rows should show no hint, so that sellers are not given misleading examples. The three known categories keep their hints.

Binding writes the category name every time, but it writes variantDescription only when the name matches Size, Color or Color + Size, ignoring case. A RecyclerView hands the same holder back for different positions, so whatever a bind leaves untouched survives from the previous row. Any other name falls through all three comparisons and leaves the old description standing.

Take a holder first bound to "Size" and then reused for "Material". Today the name becomes "Material" while the description still reads the small_large_etc text. With the new lines the second bind sets the description to an empty string. A holder going from "Size" to "color" gets red_blue_etc both before and after, since the comparison still ignores case.

A trailing else that clears the text would cure the symptom, but the flaw comes from the setText call sitting inside the branches, where a kind added later could miss it again. I prefer to have one unconditional setText in the bind and let a small private method choose the text, with an empty string as its last return. That way every path has to produce a value. Hiding the view for unknown names is another route, but it would need visibility restored for known ones and could shift the row's layout, which is more than the problem calls for. The comment saying that other names set no description stops being true, so it has to change too.

One visible consequence is that a fresh row with an unknown name now gets an empty description instead of whatever text the item layout starts with. If that layout carries placeholder text, it was probably not meant for users, but it is worth checking. A null category name still fails on the first comparison, as it does now. A test should bind one holder to "Size" and then to "Material" and expect an empty description, then bind it to "Color + Size" and expect small_red_etc.

@@ -51,14 +51,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         VariantCategoryViewHolder VH = (VariantCategoryViewHolder) holder;
         VH.variantName.setText(categories.get(position).getCategoryName());
-        // Names are matched ignoring case against Size, Color and Color + Size; any other name
-        // sets no description.
-        if(categories.get(position).getCategoryName().equalsIgnoreCase("Size"))
-            VH.variantDescription.setText(context.getString(R.string.small_large_etc));
-        else if(categories.get(position).getCategoryName().equalsIgnoreCase("Color"))
-            VH.variantDescription.setText(context.getString(R.string.red_blue_etc));
-        else if(categories.get(position).getCategoryName().equalsIgnoreCase("Color + Size"))
-            VH.variantDescription.setText(context.getString(R.string.small_red_etc));
+        // Set on every bind, as a recycled row still holds the description of its last category.
+        VH.variantDescription.setText(getCategoryHint(categories.get(position).getCategoryName()));
         // A new listener is made on every bind, so it carries the position of this bind.
         VH.itemView.setOnClickListener(new VariantItemClickListener(this, position));
     }
@@ -66,6 +60,18 @@
     @Override
     public int getItemCount() {
         return categories.size();
+    }
+
+    // Names are matched ignoring case against Size, Color and Color + Size; any other name
+    // gives an empty hint.
+    private String getCategoryHint(String categoryName) {
+        if(categoryName.equalsIgnoreCase("Size"))
+            return context.getString(R.string.small_large_etc);
+        else if(categoryName.equalsIgnoreCase("Color"))
+            return context.getString(R.string.red_blue_etc);
+        else if(categoryName.equalsIgnoreCase("Color + Size"))
+            return context.getString(R.string.small_red_etc);
+        return "";
     }
 
     public static class VariantCategoryViewHolder extends RecyclerView.ViewHolder {
